A mask can be turned into readable text such as "Trimask: [0:ON; 1:OFF]", and a single state into its name, but nothing turns that text back into a value. Anyone who copies a described mask from debug output, or reads a state name that was written out in lower case, has to work out the bits by hand. Please let both forms be read back: a state name in any letter case, and a whole description, including one that lists only some slots. Malformed text must be refused clearly, not guessed at. The text produced today must not change.

The class translates in one direction only. stateName gives a word for a state number, describeState does the same for one slot of a mask, and describeMask strings these together into a bracketed list with numbered slots. All of them return text, and none of these lines accepts it. The packing itself is simple, with bit 2i as the on flag of slot i and bit 2i+1 as its off flag, but working it out by hand for several slots is slow and easy to get wrong.

The need is plausible from how the names are used. Several callers write stateName in lower case under a "newness" key, so state names leave the program in a form that differs from what stateName returns. A reader of that output cannot simply compare against the upper-case names. That settles one requirement early: reading a state name back has to ignore case, otherwise it would fail on the very text those callers produce.

For the single state I add parseState, which loops over states 0 to 3 and compares stateName of each with the given name through equalsIgnoreCase. A second switch on strings would also work, but it would repeat the four names and could drift away from stateName. Going through stateName keeps one list of names. equalsIgnoreCase also avoids upper-casing the input, which would depend on the default locale. An unknown name, or null, matches nothing and ends in an IllegalArgumentException that quotes the input.

For the whole mask I add parseMask. It relies on the same punctuation that describeMask writes: the opening "Trimask: [", the "; " between slots, the ":" after the slot number and the closing "]". These are literals inside describeMask at present. I move them into private constants that both methods share, so that a change to the format cannot leave the reader behind. The values are identical, so describeMask returns the same strings as before.

Take mask 9 with two slots. Its bits are 1 and 8, so slot 0 is on and slot 1 is off, and describeMask(9, 2) gives "Trimask: [0:ON; 1:OFF]" both now and afterwards. Today that string is a dead end. With parseMask, the prefix and the bracket are checked and cut off, the rest splits into "0:ON" and "1:OFF", these become state 1 in slot 0 and state 2 in slot 1, and the result is 9 again.

I considered insisting that slots appear in strict order from zero, since that is all describeMask ever writes. It would be slightly shorter, but it makes the method awkward for text typed by hand, where someone cares about one slot only. I therefore read the slot number from the text and let missing slots stay at none. "Trimask: [1:BOTH]" then gives 12, the same as "Trimask: [0:NONE; 1:BOTH]". Once order is free, a slot could appear twice, and letting the last one win would hide a typing mistake, so a repeated slot is refused.

Two edge cases come from the splitting. describeMask with a slot count of 0 produces "Trimask: []", whose body is empty. Splitting an empty string yields one empty piece, which would be refused as a broken slot, so I return 0 before splitting. The other is a trailing separator, as in "Trimask: [0:ON; ]". By default split drops trailing empty pieces and the text would pass unnoticed. A limit of -1 keeps the empty piece, and it then fails because it has no colon.

Slot numbers need a bounds check of their own. Without it, slot 15 would run past the end of the bit tables and surface as an array index error that says nothing about the text. The check uses the length of evenBits, so 0 to 14 are accepted and the message names the offending slot. A slot number that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type for every kind of malformed text.

The round trip has a natural limit that is worth keeping in mind. describeMask covers only as many slots as it is asked for, so a mask with state in slot 3 that is described with two slots comes back without it. The two highest bits of the int belong to no slot and never appear in the text either. This is a property of the description, not something the reader can repair, and I do not try to signal it.

A test should pin the round trip for all four states in the first and the last slot, with 15 slots described, and check that "off" and "OFF" both give 2. It should cover the empty brackets, a partial list and slots out of order. Refusals deserve one case each: missing prefix, missing bracket, missing colon, trailing separator, slot 15, a repeated slot and an unknown state name. One direct comparison of describeMask(9, 2) with its literal text guards the existing output. The comment at the top of the class also gains a sentence on the reverse direction.

@@ -2,7 +2,8 @@
  * Packs up to 15 two-bit slots into an int. For slot i, bit 2i is the on flag and bit 2i+1 is the
  * off flag, giving state 0 for none, 1 for on, 2 for off and 3 for both. Static helpers read, set
  * and describe slots on plain int masks. An instance only keeps a mask field that toString
- * describes across all 15 slots.
+ * describes across all 15 slots. parseState and parseMask go the other way and read a state name or
+ * a described mask back into its int value.
  */
 package com.miretra.util;
 
@@ -10,6 +11,15 @@
   public final static int[] evenBits = new int[15];
 
   public final static int[] oddBits = new int[15];
+
+  // Punctuation of the text form, shared by describeMask and parseMask.
+  private final static String MASK_PREFIX = "Trimask: [";
+
+  private final static String MASK_SUFFIX = "]";
+
+  private final static String SLOT_SEPARATOR = "; ";
+
+  private final static String STATE_SEPARATOR = ":";
 
   static {
     for (int i = 0; i < TriMask.evenBits.length; i++) {
@@ -63,6 +73,15 @@
     return TriMask.stateName(TriMask.getState(mask, bit));
   }
 
+  // Reverse of stateName. Case is ignored, so parseState("off") and parseState("OFF") both return 2.
+  public static int parseState(String name) {
+    for (int state = 0; state <= 3; state++) {
+      if (TriMask.stateName(state).equalsIgnoreCase(name))
+        return state;
+    }
+    throw new IllegalArgumentException("Unknown trimask state: " + name);
+  }
+
   public static String stateName(int state) {
     switch (state) {
       case 0:
@@ -79,14 +98,43 @@
   }
 
   public final static String describeMask(int mask, int slotCount) {
-    StringBuffer buf = new StringBuffer("Trimask: [");
+    StringBuffer buf = new StringBuffer(MASK_PREFIX);
     for (int i = 0; i < slotCount; i++) {
       if (i > 0)
-        buf.append("; ");
-      buf.append(i).append(":").append(TriMask.describeState(mask, i));
+        buf.append(SLOT_SEPARATOR);
+      buf.append(i).append(STATE_SEPARATOR).append(TriMask.describeState(mask, i));
     }
-    buf.append("]");
+    buf.append(MASK_SUFFIX);
     return buf.toString();
+  }
+
+  // Reverse of describeMask. Slots may come in any order and those left out stay at NONE, so
+  // "Trimask: [1:BOTH]" returns 12. Malformed text, a slot number outside the mask and a repeated
+  // slot are rejected with an IllegalArgumentException.
+  public static int parseMask(String text) {
+    if (!text.startsWith(MASK_PREFIX) || !text.endsWith(MASK_SUFFIX))
+      throw new IllegalArgumentException("Not a trimask description: " + text);
+    String body = text.substring(MASK_PREFIX.length(), text.length() - MASK_SUFFIX.length());
+    int mask = 0;
+    // describeMask writes empty brackets when slotCount is 0.
+    if (body.length() == 0)
+      return mask;
+    boolean[] seen = new boolean[TriMask.evenBits.length];
+    // The limit of -1 keeps a trailing separator as an empty slot, which is then rejected.
+    String[] slots = body.split(SLOT_SEPARATOR, -1);
+    for (int i = 0; i < slots.length; i++) {
+      int colon = slots[i].indexOf(STATE_SEPARATOR);
+      if (colon < 0)
+        throw new IllegalArgumentException("Malformed trimask slot: " + slots[i]);
+      int bit = Integer.parseInt(slots[i].substring(0, colon));
+      if (bit < 0 || bit >= seen.length)
+        throw new IllegalArgumentException("Trimask slot out of range: " + bit);
+      if (seen[bit])
+        throw new IllegalArgumentException("Repeated trimask slot: " + bit);
+      seen[bit] = true;
+      mask = TriMask.withState(mask, bit, TriMask.parseState(slots[i].substring(colon + 1)));
+    }
+    return mask;
   }
 
   public String toString() {
